The favourite, favourite search and alarm screens always open on the radio page, with podcasts or episodes second. A host that wants listeners to land on podcasts first has no way to ask for that order. Let a host request it when it creates the adapter. Without the request, every screen must keep the order it has today. The home screen and unrecognised types should ignore the request. Saved page state has to stay with the page it belongs to, even if the screen is recreated with the other order. Tab labels remain the host's job.

The adapter gets its page order from `type` alone. The constructor takes a fragment manager, a lifecycle and that string, and `createFragment` goes straight into a `when (type)` using the raw position. The comment on it spells out the result for one pair: on `TAB_FAVORITE`, position 0 gives radios and position 1 gives podcasts. Nothing a host passes can turn that round, so a screen meant mainly for podcast listeners still has to start on radios or select the second page itself.

The smallest way to ask is one more constructor parameter, `podcastFirst`, placed last and defaulting to false. `HomeFragment` and `ListAlarmFragment` build the adapter with three positional arguments, and those calls keep compiling and keep their order. I considered extra type strings such as a reversed favourite type, but `type` says which screen this is, and doubling the values for a question of order would force every comparison against `type` to know about the variants. A host could also call for the second page after setup, but that changes which page is selected, not which one comes first.

Inside the class I want the order to be decided in one place. `usualPosition` turns the position on screen into the position the page has in today's order. `createFragment` becomes a thin step that converts and hands over to `createInUsualOrder`, which keeps the existing `when (type)` body. The other route is to alter the comparison in each pair's branch, but then the same rule would be repeated per screen and needed once more for item ids, and those copies could drift apart.

The ids are the part that is easy to miss. `FragmentStateAdapter` by default uses the position as the item id, and it keys its live fragments and its saved state by that id. Suppose a favourite screen is saved in the usual order and recreated with podcasts first. With default ids, the saved radio fragment has id 0 and would be put back at position 0, where podcasts now belong, and `createFragment` would not even be asked for it. So `getItemId` has to name the page, not the slot, and returning the usual position does exactly that.

Take `TAB_FAVORITE` with the default. Today position 0 builds the radio fragment under id 0, and position 1 builds podcasts under id 1. Under the new code `usualPosition` returns 0 and 1 unchanged, so fragments and ids are the same. With `podcastFirst` set to true, position 0 maps to 1 and gives podcasts with id 1, while position 1 maps to 0 and gives radios with id 0. For `TAB_HOME` with the flag set, position 2 stays 2, since that type takes the `else` branch.

The library advises overriding `containsItem` together with `getItemId`, so I checked whether that is needed. The default accepts any id from 0 up to, but not including, the item count. The mapping only swaps 0 and 1 on screens with two pages, so the set of ids is the same as before and the default answer stays right. For the same reason `getItemCount` needs no change. An unrecognised type also falls into `else`, which leaves it alone whatever the flag says.

The adapter supplies no tab titles, so a host that sets the flag has to put its labels in the same order. That is reasonable, because the host is the one choosing the order, and the parameter's description says so. The comment at the top of the file also needs correcting, since it claims that the type by itself fixes which fragment each position builds.

A test should pin the fragment class and the id at positions 0 and 1 for each of the three pair types, with the flag off and on, and check that the home type gives ids 0, 1 and 2 either way. The most valuable case is restoring: save the adapter's state in one order, restore it into an adapter with the other order, and confirm that the radio fragment comes back at position 1.

@@ -1,8 +1,9 @@
 /*
  * Supplies the ViewPager2 pages for four tab screens, chosen by the type string given at
- * construction. The type fixes both the page count in getItemCount and which fragment each
- * position builds in createFragment, so the two must agree: the home screen has three pages and
- * every other type has two. Each call to createFragment builds a new fragment instance.
+ * construction. The type fixes both the page count in getItemCount and the set of fragments that
+ * createFragment builds, so the two must agree: the home screen has three pages and every other
+ * type has two. The pairs of radio and podcast pages can be shown in reverse order, which changes
+ * neither the count nor the set. Each call to createFragment builds a new fragment instance.
  */
 package com.cynetra.baseproject.ui.adapter
 
@@ -20,10 +21,15 @@
 import com.cynetra.baseproject.ui.component.main.fragment.search.SearchFavoritePodcastFragment
 import com.cynetra.baseproject.ui.component.main.fragment.search.SearchFavoriteRadioFragment
 
+/**
+ * @param podcastFirst puts the podcast page (the episode page on TAB_ALARM) before the radio page.
+ * TAB_HOME and unknown types ignore it. The host must order its tab labels to match.
+ */
 class FragmentAdapter(
     fm: FragmentManager,
     lifecycle: Lifecycle,
-    val type: String
+    val type: String,
+    private val podcastFirst: Boolean = false
 ) : FragmentStateAdapter(fm, lifecycle) {
 
     companion object {
@@ -34,10 +40,18 @@
     }
 
     /**
-     * Position 0 and any unmatched position fall to the first fragment of each pair; for example,
-     * on TAB_FAVORITE position 0 gives radios and position 1 gives podcasts.
+     * Builds the page shown at [position], in the order the host asked for.
      */
     override fun createFragment(position: Int): Fragment {
+        return createInUsualOrder(usualPosition(position))
+    }
+
+    /**
+     * Takes a position in the usual order, radios first. Position 0 and any unmatched position
+     * fall to the first fragment of each pair; for example, on TAB_FAVORITE position 0 gives
+     * radios and position 1 gives podcasts.
+     */
+    private fun createInUsualOrder(position: Int): Fragment {
         // An unknown type shows RecommendFragment on both of its two pages.
         when (type) {
             TAB_FAVORITE -> {
@@ -73,6 +87,27 @@
     }
 
     /**
+     * The id follows the page and not its place on screen, so that saved fragments return to the
+     * right page when the order differs. The ids still run from 0 to the page count minus one,
+     * which is what the default containsItem expects.
+     */
+    override fun getItemId(position: Int): Long {
+        return usualPosition(position).toLong()
+    }
+
+    /**
+     * Converts a position on screen to the position that page has when radios come first.
+     */
+    private fun usualPosition(position: Int): Int {
+        return when (type) {
+            TAB_FAVORITE, TAB_SEARCH_FAVORITE, TAB_ALARM -> {
+                if (podcastFirst) 1 - position else position
+            }
+            else -> position
+        }
+    }
+
+    /**
      * The three TAB_HOME pages match positions 0 to 2 in createFragment.
      */
     override fun getItemCount(): Int {
